The country registry reads the countries settings document from remote config only once, on first use, and keeps that result for the life of the process. A document that remote config fetches and activates later is never used. New countries or changed server, Telegram or feedback groupings therefore only take effect after a restart, and the server lookup keeps throwing for a code that the new document covers. Lookups should follow the current document whenever its text changes. A broken update should not take lookups down while an earlier good document exists.

Today every lookup except getCountryName calls getInfo, which returns countriesLazy.getValue(). That Lazy is built with LazyKt.lazy over loadDefaultInfo, and loadDefaultInfo calls parseInfo. parseInfo reads RemoteConfigValues.INSTANCE.getCountriesSettings() itself. After the first successful parse the Lazy holds a CountriesListInfo and never asks remote config again. The header comment admits this: the class does not re-read the remote value afterwards.

That is a real gap for a value that lives in remote config. Such values usually arrive after startup: the first lookup may run against the default or cached document, and a freshly fetched one is activated later. The registry freezes whatever it saw first. Take a first document whose server_urls is {"eu": ["GB"]}. Remote config later activates a document whose server_urls is {"eu": ["GB"], "us": ["US"]}. With the present lines, findServerCountry("us") upper-cases to "US", finds no group containing it and throws NoSuchElementException, and it keeps doing so until the process restarts. BaseUrlSelector passes the user's country straight into findServerCountry, so the stale copy is more than cosmetic.

What I want is for getInfo to notice when the document text differs from the text behind the result it holds, and to parse again only then. Comparing text is cheap, and it is exact for the question that matters: whether parsing would give anything different. Re-parsing on every lookup would also track changes, but it would rebuild four collections for every find call. Each find call already walks a map. Keying on the text keeps the steady-state cost to one call to getCountriesSettings plus one string comparison. That read is probably an in-memory lookup in the remote config client, but I still have to check that.

I considered a public reload method that callers would invoke after remote config activates. That spreads the responsibility over every place that activates config, and any missed call brings the bug back. Detection inside getInfo needs no caller changes. All the call sites keep their signatures and results, which suits the shape of the existing API, where everything is a plain getter on INSTANCE.

Since the Lazy can no longer express a value that changes, I replace it with a volatile field holding a small pair: the source text and the CountriesListInfo being answered for it. A private lock object guards the slow path. getInfo reads the current text and the volatile pair. If they match, it returns at once without locking. Otherwise it enters the lock and checks again, because another thread may have just parsed the same text. Only then does it parse. This keeps the property the Lazy gave: concurrent first calls parse a given text at most once. The kotlin.Lazy and kotlin.LazyKt imports lose their only use and go, together with loadDefaultInfo, which existed only to feed the Lazy.

parseInfo changes so that it takes the document text as a parameter instead of reading RemoteConfigValues itself. The text it parses must be exactly the text recorded next to the result. Otherwise the document could change between the comparison and the parse, and a result would be filed under the wrong text. I name the parameter countriesSettings, so the JSONObject construction and everything after it in parseInfo stays as it is, including the sneakyThrow rethrow in its catch. The comment there talks about callers. The direct caller is now getInfo, so I adjust the wording.

Failure handling needs care, because two situations differ. When nothing has ever been parsed, the present behaviour is that the JSONException, or whatever else the parse throws, reaches the caller unchanged, and the next access tries again because the Lazy stays uninitialized. I keep that exactly: with no good result, the exception is rethrown through sneakyThrow and the volatile field stays null. When a good result already exists and a changed text fails to parse, throwing would be a regression. Today that broken document would simply never be read and lookups would carry on. So in that case getInfo keeps answering from the previous good CountriesListInfo.

In that fallback I also record the broken text next to the old result. Without that, every later lookup would see a mismatch, take the lock and parse the same malformed JSON again. Once the text changes again, the mismatch triggers a fresh attempt, so a corrected document is picked up. For the first example this means a later document with a syntax error leaves findServerCountry("gb") returning "eu" from the first document, and the next well-formed document replaces both.

In getInfo I catch Exception rather than Throwable. parseInfo declares no checked exceptions, so a catch of JSONException would not compile. Exception covers JSONException and the runtime failures a malformed document can cause. Errors such as running out of memory should not be dressed up as a bad document and silently covered by an old result.

The source text is compared with Intrinsics.areEqual, not equals on the stored string. getCountriesSettings probably never returns null, but a null-safe comparison costs nothing and avoids a NullPointerException in the fast path. The pair class is a private nested class next to CountriesListInfo. I give it no equality of its own, because nothing compares pairs; only the stored text is compared.

Several things stay as they are, and I keep them that way on purpose. The find methods still upper-case with Locale.ROOT and still walk the maps in JSON key order. findServerCountry still throws NoSuchElementException when no group holds the code, and the feedback and Telegram finders still return null. getCountryName never touched the document and is untouched. The JSON format is not altered, so nothing on the remote side has to change. The header comment and the field documentation describe the Lazy and the no-re-read behaviour, so both are rewritten to describe the text comparison and the fallback.

One thing a caller could notice is consistency within a single flow. Two lookups made around the moment remote config activates can now be answered from different documents. I think that is acceptable: each answer is correct for the document current at that moment. CountryViewModel copies getCountries into LiveData when it runs, so its list refreshes the next time it is loaded, not on its own. That matches how the rest of the screen probably treats remote values.

Tests should pin down the following. The same text parses once, even when many threads call at once. A changed text produces the new groupings; with the earlier example, findServerCountry("us") returns "us" after the change where it used to throw. A malformed first text throws the original JSONException, and a later good text then works. A malformed changed text keeps the previous answers and is not parsed again on each call. A corrected text after a malformed one is picked up.

@@ -1,10 +1,12 @@
 /*
- * Answers country lookups from one JSON document read from RemoteConfigValues. On first use that
- * document is parsed lazily into a list of country codes and three maps that group codes under
- * server_urls, telegram_urls and feedback_emails keys. Every public lookup except getCountryName
- * goes through getInfo, which runs parseInfo once through the Lazy; this class does not re-read
- * the remote value afterwards. The find methods upper-case the code with Locale.ROOT and return
- * the first map key whose code set contains it, in JSON key order.
+ * Answers country lookups from one JSON document read from RemoteConfigValues. Every public lookup
+ * except getCountryName goes through getInfo, which reads the current document text and compares
+ * it with the text behind the result in use. When the text is unchanged that result is reused;
+ * when it differs the text is parsed again into a list of country codes and three maps that group
+ * codes under server_urls, telegram_urls and feedback_emails keys. If a changed text cannot be
+ * parsed, the last good result stays in use until the text changes again; only while no document
+ * has ever been parsed does the parse error reach the caller. The find methods upper-case the code
+ * with Locale.ROOT and return the first map key whose code set contains it, in JSON key order.
  */
 package app.preferences;
 
@@ -19,8 +21,6 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -36,11 +36,16 @@
 
     public static final CountryRegistry INSTANCE = new CountryRegistry();
     /**
-     * LazyKt.lazy without a mode argument is synchronized, so parseInfo runs at most once even if
-     * the first calls are concurrent. If it throws, the Lazy stays uninitialized and the next
-     * access tries again.
-     */
-    private static final Lazy countriesLazy = LazyKt.lazy(CountryRegistry::loadDefaultInfo);
+     * Guards parsing, so that a given document text is parsed at most once even if several
+     * lookups see it for the first time concurrently.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The document text seen last, paired with the result answered for it. It stays null until a
+     * document has been parsed successfully, so after a failed first parse the next access tries
+     * again.
+     */
+    private static volatile LoadedInfo loaded;
     public static final int VERSION = 8;
 
     private CountryRegistry() {
@@ -137,12 +142,40 @@
         return linkedHashMap;
     }
 
-    private static final CountriesListInfo loadDefaultInfo() {
-        return INSTANCE.parseInfo();
-    }
-
+    /**
+     * Returns the result for the current document text. The text is read on every call; it is
+     * parsed only when it differs from the text behind the result in use. A parse failure is
+     * thrown unchanged while no good result exists; otherwise the previous result is kept and the
+     * failed text is remembered, so it is not parsed again until the text changes once more.
+     */
     private final CountriesListInfo getInfo() {
-        return (CountriesListInfo) countriesLazy.getValue();
+        String source = RemoteConfigValues.INSTANCE.getCountriesSettings();
+        LoadedInfo current = loaded;
+        if (current != null && current.matches(source)) {
+            return current.getInfo();
+        }
+        synchronized (lock) {
+            // Another thread may have parsed the same text while this one waited for the lock.
+            current = loaded;
+            if (current != null && current.matches(source)) {
+                return current.getInfo();
+            }
+            CountriesListInfo parsed;
+            try {
+                parsed = parseInfo(source);
+            }
+            catch (Exception exception) {
+                if (current == null) {
+                    throw sneakyThrow(exception);
+                }
+                // Keep answering from the last good document, but file it under the broken text
+                // so that text is not parsed again on every lookup.
+                loaded = new LoadedInfo(source, current.getInfo());
+                return current.getInfo();
+            }
+            loaded = new LoadedInfo(source, parsed);
+            return parsed;
+        }
     }
 
     /**
@@ -150,9 +183,8 @@
      * server_urls, telegram_urls and feedback_emails. A missing key or a wrong type throws
      * JSONException, which the catch rethrows unchanged.
      */
-    private final CountriesListInfo parseInfo() {
+    private final CountriesListInfo parseInfo(String countriesSettings) {
         try {
-            String countriesSettings = RemoteConfigValues.INSTANCE.getCountriesSettings();
             JSONObject jSONObject = new JSONObject(countriesSettings);
             JSONArray jSONArray = jSONObject.getJSONArray("countries");
             int length = jSONArray.length();
@@ -174,7 +206,7 @@
             return new CountriesListInfo(list, parseUrlMap, parseUrlMap2, parseUrlMap(jSONObject4));
         }
         catch (Throwable th) {
-            // Callers see the original exception itself, not a wrapper, even though the method
+            // getInfo sees the original exception itself, not a wrapper, even though the method
             // declares no checked exception.
             throw sneakyThrow(th);
         }
@@ -187,6 +219,29 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Pairs the document text last read from RemoteConfigValues with the result answered for it:
+     * the parse of that text, or the previous good result when that text failed to parse.
+     */
+    private static final class LoadedInfo {
+        private final String source;
+        private final CountriesListInfo info;
+
+        public LoadedInfo(String source, CountriesListInfo info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            this.source = source;
+            this.info = info;
+        }
+
+        public final boolean matches(String source) {
+            return Intrinsics.areEqual(this.source, source);
+        }
+
+        public final CountriesListInfo getInfo() {
+            return this.info;
+        }
     }
 
         /**
